The board list goes stale in several ways. If the screen opens without network, the list stays empty until the user leaves and reopens it. After the user logs in from one of the row buttons, the rows already shown were fetched without a login. Later pages are then fetched with the new login, so one list mixes both. After sending or forwarding a post, the user comes back to the old rows. The list should reload when needed on return to the screen, and the user should be able to reload it by hand.

Today initControl does all of the list setup in one place, once. It checks the network. If there is none, it shows "网络未连接" and creates no ListViewHelper, so lvhItemHelper stays null. If there is network, it builds the helper, a ListListener and calls bindData. Nothing ever runs that branch again. A user who opens the board in a tunnel, or before Wi-Fi comes up, sees an empty list until they back out and reopen the screen.

The second problem is the uid field. getPageData passes the field uid straight to queryPostsList. The send-post, forward and comment handlers all overwrite that field with a fresh read from the "data" preferences. Take a user who opens the board with no saved login, so uid is null. They tap forward, get sent to LoginActivity, log in and come back. The rows on screen were fetched with null. Once the click handler re-reads the preferences, uid holds the new value, say "5", and the next page the helper pulls is fetched with "5". One list now holds pages fetched under two logins, and the top pages never get refreshed for the logged-in user.

Third, after the user sends a post through SendPostActivity or forwards one through ForwardActivity, they return to exactly the rows they left. On the original fetch the new post or the new share count are absent. The screen has no way to reload on its own.

The fix I want has two sides. The listener should fetch with a fixed uid. The screen should rebuild the list when there is a reason to. For the first side, ListListener gets its own fetchUid, handed in when it is built. getPageData uses that instead of the shared field. All pages of one list are then fetched with one login, whatever the click handlers do to uid. I keep the old one-argument constructor, which takes the current field value. Any code that builds a ListListener the old way gets the field value at build time instead of following later changes to it.

For the rebuild, I move the list setup out of initControl into a bindList method. bindList records the uid it used in a new listUid field, clears a reloadOnResume flag and builds a fresh helper exactly as initControl did. A refreshList(force) method decides when to call it. It re-reads the saved uid and returns early if a list exists, nothing asked for a reload, the login still matches listUid and the call is not forced. Otherwise it does the network check, shows the same "网络未连接" toast on failure, and calls bindList.

refreshList runs from onResume, which Android always calls after onCreate. So the first load moves there from initControl. I considered keeping the first load in initControl and only retrying in onResume. But then an offline start would show the toast twice, once from initControl and once from the onResume that follows straight after. Letting onResume own the load keeps it in one place. The first visible behaviour stays the same: online, the list loads on open; offline, one toast and an empty list.

For the manual reload, the title TextView gets the activity as its click listener, and onClick gains a case for R.id.title that calls refreshList(true). This covers the user who stays on the screen while the network comes back, and it needs no new layout element. The board title is already shown; making it tappable fits a screen that has no other spare control.

I build a new ListViewHelper on every rebuild instead of calling bindData a second time on the old one. I only know that a fresh helper plus bindData gives a clean first page, because that is what initControl does today. Whether a second bindData on a used helper resets its page state is something I would still have to check. setListView on a new helper probably replaces the adapter on lv. That also needs confirming when this runs on a device.

Rebuilding resets the list to the first page and loses the scroll position, so I do not want it on every resume. Only three things trigger it. One is a list that was never built. Another is a login that differs from the one used at build time. The last is reloadOnResume, which I set just before starting SendPostActivity and ForwardActivity, the two actions that write to the board. The comment list and the post detail only read, so coming back from them leaves the list alone. Going to LoginActivity needs no flag of its own, because a successful login changes the saved uid and the login comparison catches it. A cancelled login changes nothing and causes no reload.

The login comparison has to treat "" and null as the same state. The existing checks already treat both as "not logged in", and a logout may well store an empty string. sameLogin therefore says two values match when both are missing or empty, and otherwise compares them with equals. Without that, going from null to "" would force a pointless reload.

The three copies of the login check become one checkLogin method. The same rule was written out three times: re-read the uid, and for "" or null show the toast and open LoginActivity. A shared method makes sure each handler refreshes the shared uid the same way, though the new comparison on resume does not rely on this, since refreshList re-reads the uid itself. The toast text and the target activity stay exactly as they are. The forward bundle still takes uid from the field, which checkLogin has just re-read. If the network is off when a reload is due, refreshList returns before bindList. reloadOnResume stays set and listUid keeps its old value, so the next resume or title tap tries again and the current rows stay visible meanwhile.

Now the examples. Start offline. Today the user gets one toast, an empty list for the life of the screen, and has to reopen it. With the change they get the same toast. After switching the network on in settings and returning, onResume finds lvhItemHelper null and loads the first page; a tap on the title does the same without leaving. Second example: open with no login, tap comment, log in as "5", come back. Today the rows stay as fetched with null, and later pages use "5". With the change, onResume sees that "5" does not match listUid null and rebuilds, so every page is fetched with "5".

The comments have to follow. The class header no longer says the list is built only in initControl, and the getPageData comment no longer says the fetch follows the shared field. A test should pin down a few things. A second onResume with nothing changed must not build a new helper. Changing the saved uid between resumes must build one whose fetches use the new uid. Returning from the send-post screen must reload. An offline resume must keep the existing helper and retry on the next online resume.

@@ -1,11 +1,13 @@
 /*
  * Shows one forum board as a paged post list with a send-post button, plus per-row buttons to
- * forward, comment on or enlarge a post. initControl registers the screen and reads the saved uid.
- * Only when the network check passes does it build a ListViewHelper whose ListListener fetches
- * pages from BBSService, fills each row from its post map and opens PostDetailActivity for a
- * tapped row. The uid field is shared by the list fetch and every click handler. Handlers that
- * need a login re-read it from the "data" preferences and send the user to LoginActivity when it
- * is empty or missing.
+ * forward, comment on or enlarge a post. initControl registers the screen, reads the saved uid and
+ * wires the views; the list itself is built in onResume and again on a tap on the title. It is
+ * built only when the network check passes, with a ListViewHelper whose ListListener fetches pages
+ * from BBSService with the uid saved at build time, fills each row from its post map and opens
+ * PostDetailActivity for a tapped row. On resume the list is rebuilt from the first page when it
+ * was never loaded, when the saved login differs from the one it was fetched with, or after the
+ * user left to send or forward a post. Handlers that need a login re-read the uid from the "data"
+ * preferences and send the user to LoginActivity when it is empty or missing.
  */
 package com.android.changshu.client.activity.bbs;
 
@@ -65,25 +67,89 @@
 
 		TextView tv = (TextView) findViewById(R.id.title);
 		tv.setText("互动虞城");
+		// Tapping the title reloads the list from the first page, also after the network was off.
+		tv.setOnClickListener(this);
 
 		lv = (ListView) findViewById(R.id.lv_post);
 		lv.setSelector(R.drawable.hide_yellow);
 
-		// Without network no helper is created, so lvhItemHelper stays null and the list stays
-		// empty; the send button below is wired in both cases.
+		// The list itself is loaded in onResume, which always follows onCreate. Without network no
+		// helper is created there, so lvhItemHelper stays null until a later resume or a tap on the
+		// title finds the network up; the send button below is wired in both cases.
+
+		Button img_sendposts = (Button) findViewById(R.id.img_re_sendPosts);
+		img_sendposts.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页时按需刷新列表
+		refreshList(false);
+	}
+
+	/**
+	 * Re-reads the saved uid and rebuilds the list when it is needed, or always when force is set.
+	 * It is needed when no list was built yet (first start, or no network before), when the saved
+	 * login no longer matches the one the list was fetched with, or when reloadOnResume was set by
+	 * an action that changes the board. Without network the current rows stay, the toast is shown
+	 * and the reason to reload is kept, so a later call tries again.
+	 */
+	private void refreshList(boolean force) {
+		uid = spf.getString("uid", null);
+		if (!force && lvhItemHelper != null && !reloadOnResume
+				&& sameLogin(uid, listUid)) {
+			return;
+		}
 		if (!Utils.checkNetWork(this)) {
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-		} else {
-			lvhItemHelper = new ListViewHelper(this);
-			lvhItemHelper.setLayoutItemId(R.layout.postlist_item);
-			lvhItemHelper.setListView(lv);
-			ListListener listener = new ListListener(lvhItemHelper);
-			lvhItemHelper.setListener(listener);
-			lvhItemHelper.bindData();
-		}
-
-		Button img_sendposts = (Button) findViewById(R.id.img_re_sendPosts);
-		img_sendposts.setOnClickListener(this);
+			return;
+		}
+		bindList();
+	}
+
+	/**
+	 * Builds a fresh helper for the list and loads it from the first page. The uid saved right now
+	 * is remembered in listUid and handed to the listener, so every page of this list is fetched
+	 * with the same login.
+	 */
+	private void bindList() {
+		listUid = uid;
+		reloadOnResume = false;
+		lvhItemHelper = new ListViewHelper(this);
+		lvhItemHelper.setLayoutItemId(R.layout.postlist_item);
+		lvhItemHelper.setListView(lv);
+		ListListener listener = new ListListener(lvhItemHelper, listUid);
+		lvhItemHelper.setListener(listener);
+		lvhItemHelper.bindData();
+	}
+
+	/**
+	 * Whether two saved uids stand for the same login state. An empty and a missing uid both mean
+	 * "not logged in" and so count as the same.
+	 */
+	private static boolean sameLogin(String a, String b) {
+		boolean noA = a == null || "".equals(a);
+		boolean noB = b == null || "".equals(b);
+		if (noA || noB) {
+			return noA && noB;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Re-reads the saved uid and returns true when the user is logged in. An empty or missing uid
+	 * counts as not logged in: the login hint is shown, LoginActivity is opened and false is
+	 * returned. A login made there is picked up by onResume, which reloads the list.
+	 */
+	private boolean checkLogin() {
+		uid = spf.getString("uid", null);
+		if ("".equals(uid) || uid == null) {
+			Utils.showToast(this, "您还没有登录，不能进行此操作，请先登录！");
+			Utils.startActivity(this, LoginActivity.class);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -100,22 +166,21 @@
 			}
 			finish();
 			break;
+		case R.id.title:
+			// 手动刷新列表
+			refreshList(true);
+			break;
 		case R.id.img_re_sendPosts:
-			uid = spf.getString("uid", null);
-
 			// 发表帖子之前先判断有没有登录
-			if (("".equals(uid) || uid == null)) {
-				// An empty or missing uid counts as not logged in; because equals is called on the
-				// literal, a null uid raises no exception before the null test.
-				Utils.showToast(this, "您还没有登录，不能进行此操作，请先登录！");
-				Utils.startActivity(this, LoginActivity.class);
-			} else {
+			if (checkLogin()) {
 				// The bundle tells SendPostActivity which board to post to (the same "2" that
 				// getPageData fetches), the board title, and which screen started it.
 				Bundle b = new Bundle();
 				b.putString("fid", "2");
 				b.putString("name", "互动虞城");
 				b.putString("activity", "InteractionActivity");
+				// The new post should show up when the user comes back to this screen.
+				reloadOnResume = true;
 				Utils.startActivity(this, SendPostActivity.class, b);
 			}
 			break;
@@ -126,23 +191,34 @@
 	ListViewHelper lvhItemHelper;
 	SharedPreferences spf;
 	String uid;
+	/** The uid the current list was fetched with; null when no login was saved at that time. */
+	String listUid;
+	/** Set before leaving for a screen that changes the board, so onResume reloads the list. */
+	boolean reloadOnResume;
 
 	class ListListener implements ListViewListener {
 		ListViewHelper helper;
+		String fetchUid;
 
 		public ListListener(ListViewHelper helper) {
 			this.helper = helper;
+			this.fetchUid = uid;
+		}
+
+		public ListListener(ListViewHelper helper, String fetchUid) {
+			this.helper = helper;
+			this.fetchUid = fetchUid;
 		}
 
 		@Override
 		public PageData getPageData(int pageSize, int pageNum) {
 
 			// Fetches with board "2", an empty typeid, an empty fourth argument and the fixed
-			// "1061". uid is the field value, so it is null when no login is saved and changes
-			// after any click handler re-reads it.
+			// "1061". The uid is the one this listener was built with, so every page of one list
+			// is fetched with the same login even when a click handler re-reads the shared field.
 			String fid = "2";
 			String typeid = "";
-			return service.queryPostsList(uid, fid, typeid, "",
+			return service.queryPostsList(fetchUid, fid, typeid, "",
 					String.valueOf(1061), String.valueOf(pageSize),
 					String.valueOf(pageNum));
 		}
@@ -226,15 +302,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Re-read so that a login made after the list loaded counts.
-						uid = spf.getString("uid", null);
-						if ("".equals(uid) || uid == null) {
-							Utils.showToast(InteractionActivity.this,
-									"您还没有登录，不能进行此操作，请先登录！");
-							Utils.startActivity(InteractionActivity.this,
-									LoginActivity.class);
-
-						} else {
+						// checkLogin re-reads the uid, so a login made after the list loaded counts.
+						if (checkLogin()) {
 							// Builds the forward bundle from the re-read uid, this screen's name,
 							// the message cut by the same 80-character rule used for the row, and
 							// the post's tid.
@@ -251,6 +320,8 @@
 								b.putString("message", message);
 							}
 							b.putString("tid", map.get("tid").toString());
+							// The share count of this post changes, so reload on return.
+							reloadOnResume = true;
 							Utils.startActivity(InteractionActivity.this,
 									ForwardActivity.class, b);
 
@@ -266,13 +337,7 @@
 					@Override
 					public void onClick(View arg0) {
 						// 跳转到评论列表页面
-						uid = spf.getString("uid", null);
-						if ("".equals(uid) || uid == null) {
-							Utils.showToast(InteractionActivity.this,
-									"您还没有登录，不能进行此操作，请先登录！");
-							Utils.startActivity(InteractionActivity.this,
-									LoginActivity.class);
-						} else {
+						if (checkLogin()) {
 							// The login check only gates navigation: the bundle carries the screen
 							// name and tid but not the uid.
 							Bundle b = new Bundle();
